The registration success screen forgets where the user is when Android recreates it. Someone partway through the tutorial, or already finished with it, lands back on the welcome text and has to start again, and the welcome-click and completion events can be logged twice. A recreated screen should come back at the same stage, with the matching button, without repeating the premium wall or those events. A tutorial with one page or none must also be finishable: today its button can disappear for good, and a single page can count as complete before the user has opened it.

The screen has three real stages: the welcome text, the tutorial in progress, and the tutorial finished. The present code never records which one it is in. It infers the stage from views: `continueClick` asks whether `welcomeText` is `VISIBLE`, and the page callback asks whether the text of `letsGoBtn` differs from "Got it, thanks!". Both answers live only in the current view tree, so they are lost as soon as the activity is rebuilt.

`onCreate` makes this worse, because it ignores `savedInstanceState` when it prepares the tutorial. It always fades `tutorialViewPager`, `numberPagerIndicator` and `closeBtn` to `INVISIBLE`, whether this is a first launch or a recreation. Neither the intro's visibility nor the button's label is part of the saved view state by default, so the user gets the welcome text back.

Take a four-page tutorial with the user on position 2 when the activity is recreated. Under the present lines the welcome text returns, and the next tap logs "onboarding_welcome_screen_click" again. It also opens `PremiumWallActivity` again if `showPremiumWallAfter` is true. With the stage saved as `TUTORIAL`, the intro stays gone, the pager and indicator are visible straight away, and `letsGoBtn` stays hidden until position 3. Neither the click event nor the premium wall is repeated.

Rotation is the obvious trigger, although the manifest may lock the orientation, and that still has to be checked. It would not settle the matter anyway. When the premium wall opens on top, this screen is in the background, and the system may destroy it or the whole process there. Coming back then rebuilds the activity from saved state, which is exactly the path the present code ignores.

The same inference causes a second fault in short tutorials. `ViewPager2` reports its initial page through `onPageSelected` once it has laid out its content, and that can happen while the welcome text is still up. With one page, position 0 equals `itemCount - 1`, so the button is relabelled "Got it, thanks!" and "onboarding_marketing_screen_complete" is logged before the tutorial has been opened. The user's tap then hides `letsGoBtn` and makes it unclickable, and nothing restores it, because its text already matches. With no pages, `itemCount - 1` is -1, which no reported position equals, so the button never returns either. A back press only logs on this screen, so unless `closeButtonVisible` is true the user has no way forward.

I fix both with one explicit `Step` that has the values `WELCOME`, `TUTORIAL` and `COMPLETE`. The faults share a cause, so handling them separately would leave two sources of truth. An alternative is to save the visibility of `welcomeText` and the label of the button, but that persists presentation details and still cannot tell a single page that has been seen from one that has not. Two booleans would work, but they allow the meaningless combination of a tutorial that is complete but never started.

The step is stored by name in `onSaveInstanceState` and read back in `onCreate` before any tutorial view is set up. A missing value means a first launch and gives `WELCOME`, so the 1 ms fades to `INVISIBLE` still run in that case. I keep this in the activity rather than in `viewModel`, because a view model survives a configuration change but not process death unless it is wired to saved state.

I do not store the page number. `ViewPager2` already keeps its current item in its own view state, and `super.onSaveInstanceState` takes care of that. After a restore it reports the restored position through `onPageSelected`, and that callback already sets `selectedDot`. A second copy of the page would only create the chance of the two disagreeing.

The order of restoration matters here. The pager gets its item back after `onCreate`, so during `restoreTutorial` its `currentItem` is still 0. The last-page check there therefore succeeds only when the tutorial has at most one page. That case is worth covering, because the tutorial content is read again on each creation and could have shrunk in the meantime. For longer tutorials the callback does the check later, with the real position.

`isLastPage` uses `position >= pages.size - 1` instead of equality. For four pages it is true at 3 and false at 2, as today. For one page it is true at 0, and for an empty list it is true at 0 as well, which lets the user out. The callback calls it only in the `TUTORIAL` step, so the initial report during the welcome text no longer completes anything, and swiping back to the last page in `COMPLETE` does nothing more, just as the label check prevents it today.

`startTutorial` also has to decide about the button once, instead of hiding it first and perhaps showing it again. Starting a 500 ms fade out and a 1000 ms fade in on the same view would leave the result to how `ViewAnimator` handles overlapping animations. So when the pager is already on its last page, the button is relabelled and stays clickable, and otherwise it fades out as it does now. For a single page, the first tap shows that page with "Got it, thanks!", logs completion at that moment, and the second tap calls `startApp`.

The restore path sets visibility directly rather than fading. The user has already seen the transition, and replaying a two-second fade after a rotation would look like a restart. It also avoids a short hide animation colliding with the fade in from `completeTutorial`. How `ViewAnimator.fade` treats a view that is `INVISIBLE` but still opaque deserves a quick look. It should end up visible in either case, and at worst the button appears without a gradual fade.

The rest of the click handling keeps its shape. `continueClick` still logs the welcome click before the transition, still checks `showPremiumWallAfter` in the same place, still calls `startApp` in the other branch, and still calls `finishOnboarding` in both. `RegisterActivity` launches the screen through `createIntent`, whose parameters do not change. The name, avatar and handicap come from the intent, which Android hands back on recreation, so they need no saved state.

A test should recreate the activity at position 2 of four pages and check that the welcome text is gone, the indicator is on 2, and the button is hidden until position 3. Recreating it after completion should show "Got it, thanks!" with no second completion event. Recreating it on the welcome text should leave that text in place. A one-page tutorial should log completion only after the first tap, and both one-page and empty tutorials should reach `startApp` on the second tap.

@@ -2,9 +2,10 @@
  * Shows a welcome screen after registration, filled from intent extras, then an optional tutorial
  * pager. The pager's pages and flags come from a Firebase Remote Config string parsed into
  * RegistrationTutorials. onCreate stores that config in tutorialConfig, which continueClick and
- * startApp read later, so neither may run before onCreate assigns it. The first continueClick
- * while the welcome text is visible swaps the intro for the pager, and the page callback
- * re-enables letsGoBtn on the last page. A later continueClick, or exitTutorial, calls startApp,
+ * startApp read later, so neither may run before onCreate assigns it. The step field records how
+ * far the user has come and is saved, so a recreated activity resumes there. continueClick in the
+ * WELCOME step swaps the intro for the pager, and reaching the last page completes the tutorial
+ * and brings letsGoBtn back. A later continueClick, or exitTutorial, calls startApp,
  * which opens MainActivity on a cleared task and may stack PremiumWallActivity on top of it.
  */
 package com.symevan.android.ui.onboarding.register
@@ -41,6 +42,9 @@
     val viewModel : GeoService by viewModel()
     lateinit var tutorialConfig : RegistrationTutorials
 
+    // Every decision about the current stage reads this field, never the state of the views.
+    private var step = Step.WELCOME
+
     /**
      * Does not call super, so a back press only logs and the screen stays open.
      */
@@ -74,11 +78,17 @@
 
         if (!tutorialConfig.showTutorial) startApp(binding.userName)
 
-        // The pager, indicator and close button fade to INVISIBLE over 1 ms, so they start hidden
-        // and continueClick can fade them in later.
-        ViewAnimator.fade(binding.tutorialViewPager, durationMillis = 1L, visibility = View.INVISIBLE)
-        ViewAnimator.fade(binding.numberPagerIndicator, durationMillis = 1L, visibility = View.INVISIBLE)
-        ViewAnimator.fade(binding.closeBtn, durationMillis = 1L, visibility = View.INVISIBLE)
+        // Only a recreated activity has a saved step. A first launch starts at WELCOME.
+        step = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.WELCOME
+        if (step == Step.WELCOME) {
+            // The pager, indicator and close button fade to INVISIBLE over 1 ms, so they start
+            // hidden and startTutorial can fade them in later.
+            ViewAnimator.fade(binding.tutorialViewPager, durationMillis = 1L, visibility = View.INVISIBLE)
+            ViewAnimator.fade(binding.numberPagerIndicator, durationMillis = 1L, visibility = View.INVISIBLE)
+            ViewAnimator.fade(binding.closeBtn, durationMillis = 1L, visibility = View.INVISIBLE)
+        } else {
+            restoreTutorial()
+        }
 
         // There is one indicator dot per tutorial page, and the first dot starts selected.
         binding.numberPagerIndicator.numberOfDots = tutorialConfig.pages.size
@@ -96,20 +106,20 @@
                 super.onPageSelected(position)
                 // Keeps the indicator in step with swipes as well as with indicator taps.
                 binding.numberPagerIndicator.selectedDot = position
-                // Only the last page triggers this: with 4 pages, position 3. The button text is
-                // checked first, so the relabel, re-enable, fade-in and completion event happen
-                // once, even if the user swipes back and returns to the last page.
-                if (position == pagerAdapter.itemCount - 1) {
-                    if (binding.letsGoBtn.text != "Got it, thanks!") {
-                        binding.letsGoBtn.text = "Got it, thanks!"
-                        binding.letsGoBtn.isClickable = true
-                        ViewAnimator.fade(binding.letsGoBtn, durationMillis = 1000L, visibility = View.VISIBLE)
-                        Analytics.logEvent("onboarding_marketing_screen_complete")
-
-                    }
-                }
+                // The pager also reports its initial page, which can happen while the welcome text
+                // is still showing. Checking the step ignores that report, and it keeps a return
+                // to the last page from completing the tutorial twice.
+                if (step == Step.TUTORIAL && isLastPage(position)) completeTutorial()
             }
         })
+    }
+
+    /**
+     * Saves only the step. The pager keeps its current page in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onPause() {
@@ -118,24 +128,13 @@
     }
 
     /**
-     * The welcome text's visibility picks the step. While it is visible this switches to the
-     * tutorial; otherwise it leaves through startApp. finishOnboarding runs in both cases.
+     * In the WELCOME step this switches to the tutorial; otherwise it leaves through startApp.
+     * finishOnboarding runs in both cases.
      */
     fun continueClick(v: View) {
-        if (binding.welcomeText.visibility == View.VISIBLE) {
+        if (step == Step.WELCOME) {
             Analytics.logEvent("onboarding_welcome_screen_click")
-            binding.introGroup.visibility = View.GONE
-            ViewAnimator.fade(binding.backgroundImage, durationMillis = 2000L, visibility = View.INVISIBLE)
-            ViewAnimator.fade(binding.letsGoBtn, durationMillis = 500L, visibility = View.INVISIBLE)
-            // letsGoBtn stays unclickable until the pager callback reaches the last page and
-            // enables it again.
-            binding.letsGoBtn.isClickable = false
-            ViewAnimator.fade(binding.tutorialViewPager, durationMillis = 2000L, visibility = View.VISIBLE)
-            ViewAnimator.fade(binding.numberPagerIndicator, durationMillis = 2000L, visibility = View.VISIBLE)
-            // closeButtonVisible is nullable, so comparing it with true treats null as hidden.
-            if (tutorialConfig.closeButtonVisible == true) {
-                ViewAnimator.fade(binding.closeBtn, durationMillis = 2000L, visibility = View.VISIBLE)
-            }
+            startTutorial()
             if(tutorialConfig.showPremiumWallAfter!!) startActivity(
                 PremiumWallActivity.createIntent(this)
             )
@@ -144,6 +143,62 @@
         }
         viewModel.finishOnboarding()
     }
+
+    /**
+     * Fades the intro out and the pager in. letsGoBtn leaves with the intro, unless the pager is
+     * already on its last page, because then no page change would bring it back.
+     */
+    private fun startTutorial() {
+        step = Step.TUTORIAL
+        binding.introGroup.visibility = View.GONE
+        ViewAnimator.fade(binding.backgroundImage, durationMillis = 2000L, visibility = View.INVISIBLE)
+        ViewAnimator.fade(binding.tutorialViewPager, durationMillis = 2000L, visibility = View.VISIBLE)
+        ViewAnimator.fade(binding.numberPagerIndicator, durationMillis = 2000L, visibility = View.VISIBLE)
+        // closeButtonVisible is nullable, so comparing it with true treats null as hidden.
+        if (tutorialConfig.closeButtonVisible == true) {
+            ViewAnimator.fade(binding.closeBtn, durationMillis = 2000L, visibility = View.VISIBLE)
+        }
+        if (isLastPage(binding.tutorialViewPager.currentItem)) {
+            completeTutorial()
+        } else {
+            ViewAnimator.fade(binding.letsGoBtn, durationMillis = 500L, visibility = View.INVISIBLE)
+            // letsGoBtn stays unclickable until completeTutorial enables it again.
+            binding.letsGoBtn.isClickable = false
+        }
+    }
+
+    /**
+     * Puts a recreated activity straight into the tutorial, without replaying the fades.
+     */
+    private fun restoreTutorial() {
+        binding.introGroup.visibility = View.GONE
+        binding.backgroundImage.visibility = View.INVISIBLE
+        binding.tutorialViewPager.visibility = View.VISIBLE
+        binding.numberPagerIndicator.visibility = View.VISIBLE
+        binding.closeBtn.visibility =
+            if (tutorialConfig.closeButtonVisible == true) View.VISIBLE else View.INVISIBLE
+        if (step == Step.COMPLETE) {
+            binding.letsGoBtn.text = TUTORIAL_DONE_LABEL
+        } else if (isLastPage(binding.tutorialViewPager.currentItem)) {
+            // The pager gets its page back after onCreate, so currentItem is still 0 here and
+            // this branch only catches a tutorial with at most one page.
+            completeTutorial()
+        } else {
+            binding.letsGoBtn.visibility = View.INVISIBLE
+            binding.letsGoBtn.isClickable = false
+        }
+    }
+
+    private fun completeTutorial() {
+        step = Step.COMPLETE
+        binding.letsGoBtn.text = TUTORIAL_DONE_LABEL
+        binding.letsGoBtn.isClickable = true
+        ViewAnimator.fade(binding.letsGoBtn, durationMillis = 1000L, visibility = View.VISIBLE)
+        Analytics.logEvent("onboarding_marketing_screen_complete")
+    }
+
+    // With 4 pages this is position 3. An empty tutorial counts as being on its last page.
+    private fun isLastPage(position: Int) = position >= tutorialConfig.pages.size - 1
 
     fun exitTutorial(v: View){
         // The selected dot records the zero-based page the user left from.
@@ -211,7 +266,15 @@
         }
     }
 
+    /**
+     * The stages of this screen, in the order the user passes through them.
+     */
+    private enum class Step { WELCOME, TUTORIAL, COMPLETE }
+
     companion object {
+        private const val STATE_STEP = "state_step"
+        private const val TUTORIAL_DONE_LABEL = "Got it, thanks!"
+
         private const val EXTRA_FIRST_NAME = "extra_first_name"
         private const val EXTRA_LAST_NAME = "extra_last_name"
         private const val EXTRA_AVATAR = "extra_avatar"
